When the Skeleton application starts, it always shows the Tip-of-the-Day dialog if the user's "show tips on startup" preference is on. Demos, screenshot sessions and automated UI runs need to skip it without changing that saved preference. Please add a system property, skeleton.suppressStartupTips, that suppresses the startup tip when set to true. The tips menu action and the stored preference stay as they are.

At the end of onApplicationReady, once the menu bar and content pane are installed and the frame is revalidated, the model asks BasicVerification.SHOW_TIPS_ON_STARTUP.isSelected(). If that returns true, it calls onTipOfTheDayPerformed(null). The only thing that decides whether a modal dialog appears over the fresh main window is a user-level preference. Anyone who launches the application in a scripted or unattended way gets the dialog whenever that preference happens to be on. The only current workaround is to untick the checkbox, which permanently changes the user's stored settings.

I want an override at launch that leaves the preference alone. A JVM system property fits. It is set on the command line, it is per process, and reading it needs nothing beyond Boolean.getBoolean from the standard library. I name it with a public constant next to the existing ACTION_ constants, so code such as a test launcher can refer to it instead of repeating the string. I considered toggling SHOW_TIPS_ON_STARTUP itself. That would feed back into the checkbox shown inside TipOfTheDayPane and probably into the persisted value, which is exactly what must not happen. Routing this through ApplicationPreferences would likewise turn a launch switch into saved state.

I move the decision into a small private static helper, isStartupTipEnabled(), and call it from the existing if. If the property is set, the helper returns false. Otherwise it returns what SHOW_TIPS_ON_STARTUP.isSelected() returns today. The property only ever suppresses the dialog. It never forces it on, so a user who turned tips off keeps them off. The null event passed to onTipOfTheDayPerformed and the comment explaining it stay unchanged. onTipOfTheDayPerformed is not touched either, so the TipOfTheDay menu action still opens the dialog even when the property is set.

Here is how the switch behaves. With no property and the preference selected, Boolean.getBoolean returns false and the helper returns true, so the dialog shows as before. With -Dskeleton.suppressStartupTips=true and the preference selected, the helper returns false and no dialog appears. Boolean.getBoolean compares with equalsIgnoreCase("true"), so "TRUE" also suppresses the dialog. Values like "yes" or "1" are not true and change nothing. With the preference unselected, nothing shows whatever the property says.

A test should pin three things. With the property absent, startup behaviour still follows the preference. With the property set to true, no tip dialog opens while the preference remains selected afterwards. Invoking the tip action directly still shows the dialog. The helper is static and depends only on the system property and SHOW_TIPS_ON_STARTUP, so it can be checked by setting and clearing the system property around the call.

@@ -48,6 +48,15 @@
     static final String ACTION_SHOW_HELP_CONTENTS = "HelpContents";
     public static final String ACTION_SHOW_ABOUT = "About";
 
+    /**
+     * Name of a system property that, if set to {@code true}, suppresses
+     * the Tip-of-the-Day dialog at startup regardless of the user preference.
+     * The preference itself is left unchanged, and the Tip-of-the-Day action
+     * can still be invoked from the menu. Useful for demos, screenshots
+     * and automated UI runs.
+     */
+    public static final String PROPERTY_SUPPRESS_STARTUP_TIPS = "skeleton.suppressStartupTips";
+
 
     /**
      * The ResourceMap for this class.
@@ -176,11 +185,25 @@
         //
         // Conditionally check whether we should show the Tip- of- the-Day
         //
-        if (BasicVerification.SHOW_TIPS_ON_STARTUP.isSelected()) {
+        if (isStartupTipEnabled()) {
             // A null event is acceptable here because the handler ignores it and uses the root
             // frame as owner.
             onTipOfTheDayPerformed(null);
         }
+    }
+
+    /**
+     * Checks whether the Tip-of-the-Day shall be shown at startup.
+     * The system property {@link #PROPERTY_SUPPRESS_STARTUP_TIPS} can only
+     * suppress the dialog; it never shows it if the user turned tips off.
+     *
+     * @return true if the tip dialog shall be opened at startup
+     */
+    private static boolean isStartupTipEnabled() {
+        if (Boolean.getBoolean(PROPERTY_SUPPRESS_STARTUP_TIPS)) {
+            return false;
+        }
+        return BasicVerification.SHOW_TIPS_ON_STARTUP.isSelected();
     }
 
     // Layout Builder Configuration ******************************************************
